Once a user has entered their own server address, the app has no way back to the default server. Emptying the field does not help: blank input becomes the base URL "http://", and a lone scheme such as "https://" becomes "https:". Neither can reach any server.

Input that names no server should return the app to the default server and forget the stored address, and the same reset should be available directly. A useless address saved earlier should count as none. A settings screen also needs to ask whether the default server is in use. Real addresses and the sign-in token stay untouched.

The base URL has two sources today. The `baseUrl` field starts with a literal default, and the `init` block overwrites it with the stored value under `baseUrlKey`, falling back to the same literal when nothing is stored. So the class already has a notion of a default server, but it only applies to someone who has never stored an address. After `setBaseUrl` has run once, no method leads back to that state.

The obvious thing for a user to try is to empty the address field, and this goes wrong. `setBaseUrl` trims whitespace and trailing slashes and then prefixes "http://" when the result does not start with "http". For the input "   ", `u` is the empty string and `normalized` becomes "http://". For "https://", which is what remains when only the host is deleted, `trimEnd('/')` yields "https:"; this starts with "http", so it is accepted as it stands. Both values land in `baseUrl`, and the header comment says setters then persist through `dataStore.edit`, so the broken address survives a restart.

I want these inputs to mean "use the default". The check belongs at the top of `setBaseUrl`, ahead of normalization, because after the prefix is added the empty case is harder to recognise. It applies the same trim and `trimEnd('/')`, then looks the result up in a small set: the empty string, "http:" and "https:". With that, "   ", "/" and "https://" all go to the reset path. An input like " localhost:8080/ " is not in the set, so it still reaches the existing lines and still becomes "http://localhost:8080".

For the reset itself I considered calling `setBaseUrl` with the default address. That would need almost no code, but it would write the default into the store as if the user had chosen it, and a later release with a different default would never reach that user. Removing `baseUrlKey` puts the store back in the state the `init` fallback already handles. So `resetBaseUrl` assigns the default to `baseUrl` first and then removes the key inside `dataStore.edit`, which follows the order the header comment describes for setters: other threads see the new value before it reaches disk. It is public, because a reset button should not have to pass an empty string to get this effect.

Stored values need the same care. Anyone who has already cleared the field probably has "http://" saved, and the `init` block would load it as a legitimate address on each start. I therefore run the same check on the stored value and treat a match as absent. "http://" loses its slashes, matches "http:" and gives the default; a stored "http://localhost:8080" passes through unchanged. I do not rewrite the store during construction. That block already holds the constructing thread for a read, and a write there buys nothing, since the leftover value is ignored on every load until a real address or a reset replaces it.

A settings screen has to know whether to offer a reset at all. Comparing `baseUrl` with the default answers that without suspending, so `usesDefaultBaseUrl` is a plain computed property. One consequence is that a user who types the default address by hand also counts as being on the default. That seems right, because the property describes which server is in use and not how it was chosen.

With the field initialiser, the `init` fallback, the reset and the comparison all needing the default, repeating the literal would invite them to drift apart. I move it into one private constant with the same value, so a fresh install resolves to exactly the address it has now.

For callers, the signature of `setBaseUrl` stays as it is, and only input that names no server gets a different result. `SessionManager` constructs `SettingsStore(app)` and calls `setToken`, `fcmToken` and `setFcmToken`, none of which depend on this. I leave the token alone on a reset because `setBaseUrl` does not touch it at the point where it switches `baseUrl` either; whether a token should outlive a server change is a separate question.

Tests should pin down that "", "   ", "/", "http://" and "https://" each leave `baseUrl` at the default and `baseUrlKey` absent from the store, starting from a stored custom address. Another should preload "http://" and check that a new `SettingsStore` reports the default. I would also assert that `usesDefaultBaseUrl` turns false after a real address and true again after `resetBaseUrl`, that the token survives the reset, and that " localhost:8080/ " still normalizes as before.

@@ -4,6 +4,8 @@
  * Construction blocks once to fill the cache from the store, so later reads of token and baseUrl
  * need no suspension. Setters update the cached field first and then persist through
  * dataStore.edit, so other threads can see a new value before it reaches disk.
+ * While no base URL is stored, the default server applies. Going back to it removes the stored
+ * value instead of writing the default, so a later change of the default still takes effect.
  */
 package app.network
 
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+/** The server used until the user stores another one. */
+private const val DEFAULT_BASE_URL = "https://transit-app.example"
+
+/** What is left of a URL without a server once spaces and trailing slashes are trimmed. */
+private val URLS_WITHOUT_SERVER = setOf("", "http:", "https:")
+
+/** True for blank input and for a scheme on its own, such as "http://". */
+private fun namesNoServer(url: String): Boolean =
+    url.trim().trimEnd('/') in URLS_WITHOUT_SERVER
+
 class SettingsStore(private val app: ShuttleApp) {
 
     /**
@@ -24,7 +36,16 @@
      * when nothing is stored.
      */
     @JvmField @Volatile var token: String? = null
-    @JvmField @Volatile var baseUrl: String = "https://transit-app.example"
+
+    /** The server in use: the stored URL, or the default when none is stored. */
+    @JvmField @Volatile var baseUrl: String = DEFAULT_BASE_URL
+
+    /**
+     * True while the default server is in use, also when its address was entered by hand. Lets a
+     * settings screen decide whether to offer a reset.
+     */
+    val usesDefaultBaseUrl: Boolean
+        get() = baseUrl == DEFAULT_BASE_URL
 
     @JvmField val tokenKey = stringPreferencesKey("token")
     @JvmField val baseUrlKey = stringPreferencesKey("base_url")
@@ -39,7 +60,8 @@
         runBlocking {
             val prefs = app.dataStore.data.first()
             token = prefs[tokenKey]
-            baseUrl = prefs[baseUrlKey] ?: "https://transit-app.example"
+            // A bare "http://" may have been stored for blank input; it counts as no URL.
+            baseUrl = prefs[baseUrlKey]?.takeUnless { namesNoServer(it) } ?: DEFAULT_BASE_URL
         }
     }
 
@@ -49,7 +71,21 @@
         return prefs[notifAskedKey] ?: false
     }
 
+    /** Goes back to the default server and forgets the stored base URL. The token is kept. */
+    suspend fun resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL
+        app.dataStore.edit { prefs -> prefs.remove(baseUrlKey) }
+    }
+
+    /**
+     * Stores the given URL as the server to use. Input that names no server, such as an emptied
+     * text field or a scheme on its own, goes back to the default server instead.
+     */
     suspend fun setBaseUrl(url: String) {
+        if (namesNoServer(url)) {
+            resetBaseUrl()
+            return
+        }
         val u = url.trim().trimEnd('/')
         val normalized = if (u.startsWith("http")) u else "http://$u"
         baseUrl = normalized
